The two static date methods, logCurrentDate and showRandomDateChoice, accept a String[] args but ignore it. They always log the date in the yyyy-MM-dd form. A caller who wants a different rendering, such as day-first, has no way to ask for it. Both methods should take an optional pattern from the first argument. When none is given they should keep the current yyyy-MM-dd output.

Both static date methods build their DateFormat through the same nested chain. setYearAndPickMonth feeds setMonthAndPickDay, which feeds setDayAndGetFormatter. The last argument of that chain is the literal "yyyy-MM-dd". The result is then used as displayFormatter.format(calendar.getTime()) or formatter.format(calendar.getTime()) and handed to LogUtils.logDate. Each Javadoc states plainly that the args parameter is unused. So the one input these entry points take has no effect, and the only output format is fixed by a literal written into the call.

The pattern slot already exists in the chain, so the natural move is to pass a chosen string there in place of the literal. I keep the selection in one small private static helper, datePattern(args), rather than repeating an inline check in both methods. The two call sites then stay one expression each and agree on the fallback rule. I considered an overload that takes a pattern parameter. That would add public surface, and the existing String[] signature is the one any caller already uses. Reading args[0] gives the parameter a meaning without changing any signature.

The fallback has to cover every way args can carry nothing useful: a null array, an empty array, a null first element and an empty string. Each of these yields "yyyy-MM-dd", so every current call keeps producing exactly the text it produces today. Extra elements beyond the first are ignored. A malformed pattern is passed through unchanged. setDayAndGetFormatter probably builds a SimpleDateFormat from it, so such a pattern would most likely surface as an IllegalArgumentException from that constructor. I leave that visible rather than silently falling back, because a bad pattern is a caller mistake worth seeing. The other date methods in the class are instance methods with no parameters, so they keep the literal.

The Javadoc of both methods and the comments after each chain must change. The first said the string is "rendered with a four-digit year and two-digit month and day", and the second called the logged text "the yyyy-MM-dd rendering". Both would now be true only by default. The chain's first numbers, 33 and 32, and everything before and after the formatting stay as they are.

As an example, suppose the chain leaves the calendar on 5 April 2003. With no args, logCurrentDate logs "2003-04-05" today and still does afterwards. With args of {"dd.MM.yyyy"}, it logs "2003-04-05" today and "05.04.2003" afterwards. With {""} or {null}, the output stays "2003-04-05". A test should pin down four things: the default for a null array, for an empty array and for an empty first element; that a supplied pattern reaches the logged text for both methods; and that extra elements change nothing.

@@ -53,8 +53,20 @@
     }
 
     /**
-     * The args parameter is unused. The method prints, spins a counter, then configures a fresh
-     * Calendar through the helper chain and logs the formatted result.
+     * Returns args[0] as a date pattern when it is present and non-empty, otherwise the
+     * yyyy-MM-dd pattern used by the date chain elsewhere in this class.
+     */
+    private static String datePattern(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            return args[0];
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * A non-empty args[0] is used as the date pattern; otherwise yyyy-MM-dd applies. The method
+     * prints, spins a counter, then configures a fresh Calendar through the helper chain and logs
+     * the formatted result.
      */
     public static void logCurrentDate(String[] args) {
         System.out.println("indispensable circulation");
@@ -85,12 +97,12 @@
                     1,
                     calendar
                 ),
-                "yyyy-MM-dd"
+                datePattern(args)
             );
 
         // The string comes from calendar.getTime() after the whole chain has run, so it reflects
-        // whatever the helpers left in the calendar, rendered with a four-digit year and two-digit
-        // month and day.
+        // whatever the helpers left in the calendar, rendered with the pattern from args[0] or, by
+        // default, a four-digit year and two-digit month and day.
         LogUtils.logDate("bureaucracy", displayFormatter.format(calendar.getTime()), "diagnose");
         System.out.println("vitamin interact harsh strife motel inspire deficient dissolve");
     }
@@ -129,8 +141,9 @@
     }
 
     /**
-     * The args parameter is unused. A word is picked and printed, a random number feeds the
-     * arithmetic, and a helper-supplied Calendar goes through the date chain.
+     * A word is picked and printed, a random number feeds the arithmetic, and a helper-supplied
+     * Calendar goes through the date chain. A non-empty args[0] replaces the yyyy-MM-dd pattern
+     * used to format that calendar.
      */
     public static void showRandomDateChoice(String[] args) {
         ArrayList words = androidx.constraintlayout.core.a_2.o("fort", "indiscriminately", "jealousy", "suburban", "custom");
@@ -165,11 +178,11 @@
                     1,
                     calendar
                 ),
-                "yyyy-MM-dd"
-            );
-
-        // The logged text is the yyyy-MM-dd rendering of that helper-supplied calendar after the
-        // chain has modified it.
+                datePattern(args)
+            );
+
+        // The logged text is the rendering of that helper-supplied calendar after the chain has
+        // modified it, in the args[0] pattern or yyyy-MM-dd by default.
         LogUtils.logDate("oval", formatter.format(calendar.getTime()), "competent");
         System.out.println("identification transform dorm commerce consolidate hinge ramble engage");
     }
